The fuzzy search results list shows each office title as plain text, so the user cannot see which part of a title matched what they typed. With several similar titles the matched part should stand out. The adapter should be able to receive the current search text together with the results and mark every match in each title, ignoring case, in a colour the screen can choose. Screens that only pass a list of results, as they do today, must look and behave exactly as before. The click callback must keep reporting the plain title.

Today the adapter knows nothing about the query that produced its rows. `setItems` stores the list and calls `notifyDataSetChanged`, and `ViewHolder.bind` puts `bean.getTitle()` straight into `titleView` and builds the area line from the area and town names. The search screens hold the query themselves and hand over only the result list. As a result the title is always plain text, and the adapter has nowhere to keep a keyword even if a screen wanted to pass one.

The adapter therefore needs to hold the keyword as state. It also needs a highlight colour, because different screens probably use different accents. I am adding a `keyword` field that starts as null and a `highlightColor` field whose default is a private constant. Three public entry points set them: an overload `setItems(items, keyword)` that sets the list and the keyword with a single notify, `setKeyword` for changing only the keyword, and `setHighlightColor`. The existing one-argument `setItems` stays as it is and does not touch the keyword. Every current call such as `fuzzyAdapter.setItems(resOfficeSearch.getList())` therefore compiles and renders as before. With no keyword ever given, the field stays null and nothing is marked.

I considered making the one-argument `setItems` reset the keyword to null. That would be tidy, but it would break a sensible call order where a screen calls `setKeyword` while the user types and `setItems` when the response arrives. Keeping the two independent avoids that trap. The Javadoc on the field says that null or blank means no marking.

The marking belongs in the `ViewHolder`, next to the code that already formats the row. `bind` gets the keyword and colour as parameters instead of reading adapter state. `ViewHolder` is a static nested class, so it cannot see the adapter's fields. Passing values in keeps it static and makes it easy to test. `onBindViewHolder` passes `keyword` and `highlightColor` along. A private static `highlight` helper returns a `CharSequence`: either the original title or a `SpannableString` with a `ForegroundColorSpan` on each match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. That needs three new imports: `SpannableString`, `Spanned` and `ForegroundColorSpan`. The click handler still calls `bean.getTitle()`, so listeners keep getting the plain string and are unaffected by the spans.

For case-insensitive matching, lowercasing both strings and using `indexOf` is the obvious route. However, `toLowerCase` can change a string's length for some characters in some locales. Indices found in a lowercased copy could then point at the wrong place in the real title. `String.regionMatches(true, i, key, 0, length)` compares in place at the title's own indices, so the span positions always refer to the text that is shown. The loop moves forward by the keyword length after a hit and by one after a miss, so matches do not overlap. For the title "aaa" and keyword "aa", only indices 0 to 2 are marked. That is what a reader expects and it avoids stacking spans.

For the edge cases, a null or empty title goes back unchanged. Previously `setText(bean.getTitle())` received null for a null title, and it still does, so the TextView shows the same empty text. A null keyword, or one that is blank after `trim()`, returns the title as a plain `String`, identical to today's output. A keyword longer than the title returns early, which also keeps the loop bound `title.length() - length` from going negative. I trim the keyword because users often type a trailing space. A space at the end would otherwise stop matches such as "park " against a title that ends in "Park".

Here is an example. The title is "Park Plaza Park" and the keyword is "park". Today the row shows the title in the default text colour. With the new code the same characters appear, but two spans are added, over indices 0 to 4 and 11 to 15, in the highlight colour. A tap still sends "Park Plaza Park" as the title. A second example uses the same title with `setItems(list)` only. The keyword stays null, `highlight` returns the string itself, and the row is exactly what it is now.

`setKeyword` and `setHighlightColor` both call `notifyDataSetChanged`, because every visible title may change. That matches how `setItems` already refreshes everything. There are no stable ids or item-level diffing here, so a finer notification would gain nothing. The click listener comment in `onBindViewHolder` remains true, because the bean is still captured per bind.

The header comment at the top of the class says each row shows the title. That is now incomplete, so I am updating it to say that the title has occurrences of the current keyword marked, and that the listener still receives the plain title.

A test for `highlight` should check several things. A null keyword and a blank keyword both return the input unchanged, as a plain string. A null title comes back as null. "Park Plaza Park" with "PARK" gives exactly two `ForegroundColorSpan`s at 0–4 and 11–15. "aaa" with "aa" gives one span at 0–2. A keyword longer than the title gives no spans. An adapter-level check should confirm that `setItems(list)` after `setKeyword("x")` keeps "x" applied, and that the listener's title argument never carries spans.

@@ -1,15 +1,20 @@
 /*
  * Stand-alone RecyclerView adapter for office search results. setItems stores the list and redraws
  * it, onCreateViewHolder inflates item_search, and onBindViewHolder fills a ViewHolder and
- * attaches a click handler. Each row shows the title and an area line built from the area and town
- * names. A tap passes the row's title, id, latitude and longitude to the listener, all as strings.
+ * attaches a click handler. Each row shows the title, with every case-insensitive occurrence of the
+ * current keyword drawn in the highlight colour, and an area line built from the area and town
+ * names. A tap passes the row's plain title, id, latitude and longitude to the listener, all as
+ * strings.
  */
 package com.quanotor.partner.zg.adapter.search;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,14 @@
      */
     private List<ResOfficeSearch.ListBean> items;
     private Context context;
+    /**
+     * Text to mark in each title. Null or blank marks nothing, which is also the state before any
+     * keyword is given.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
 
     public SearchFuzzeyAdater(Context context) {
         this.context = context;
@@ -46,7 +59,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ResOfficeSearch.ListBean bean = items.get(position);
-        holder.bind(bean);
+        holder.bind(bean, keyword, highlightColor);
         // A new click listener is set on each bind, replacing the one from the row's earlier use,
         // so a tap reports the bean captured at the most recent bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -66,8 +79,30 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_search, parent, false));
     }
 
+    /**
+     * Replaces the rows and keeps the current keyword.
+     */
     public void setItems(List<ResOfficeSearch.ListBean> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and the keyword together, with a single redraw.
+     */
+    public void setItems(List<ResOfficeSearch.ListBean> items, String keyword) {
+        this.items = items;
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -91,8 +126,8 @@
         }
 
         @SuppressLint("SetTextI18n")
-        public void bind(ResOfficeSearch.ListBean bean) {
-            titleView.setText(bean.getTitle());
+        public void bind(ResOfficeSearch.ListBean bean, String keyword, int highlightColor) {
+            titleView.setText(highlight(bean.getTitle(), keyword, highlightColor));
             // Example: area "A" with town "B" shows "A-B", while a null or empty town shows the
             // area name alone.
             if (!TextUtils.isEmpty(bean.getTownName())) {
@@ -102,5 +137,33 @@
             }
 
         }
+
+        /**
+         * Marks every case-insensitive, non-overlapping occurrence of the trimmed keyword in title.
+         * Example: "Park Plaza Park" with "park" marks 0-4 and 11-15. A null or empty title, or a
+         * null or blank keyword, returns the title unchanged.
+         */
+        private static CharSequence highlight(String title, String keyword, int color) {
+            if (TextUtils.isEmpty(title) || keyword == null) {
+                return title;
+            }
+            String key = keyword.trim();
+            if (key.length() == 0 || key.length() > title.length()) {
+                return title;
+            }
+            SpannableString spannable = new SpannableString(title);
+            int length = key.length();
+            int i = 0;
+            while (i <= title.length() - length) {
+                if (title.regionMatches(true, i, key, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(color), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return spannable;
+        }
     }
 }
